The messenger tests can only read back part of a conversation. The helper that lists a chat's messages returns the text rows currently on screen. Pictures and locations vanish from the result, and anything scrolled off is missed without a sign. The media test also never looks at the chat as the person receiving it. Please have the helper report the whole conversation in order, with pictures and locations recognisable in it. Then use it in the media test to check a mixed conversation from both sides, including that the receiver's pictures are drawn.

The gap starts in messages. It walks the children of messageRecyclerView and collects the text of each child whose txtMessage is visible. A RecyclerView only has children for rows that are laid out, so the result depends on how much fits on the screen. A row without a visible txtMessage adds nothing, so a picture leaves no trace in the list. The comment above the helper admits both limits, which means a comparison against it is weaker than it looks.

The media test shows the cost. It polls the sender's list with shown after each send and checks tvLocation at positions 2 and 1, all on the sender's activity. Nothing there states the order of the conversation as a whole, and nothing opens it as the other member. A picture that renders for the sender and breaks for the receiver would pass that test.

Take a conversation of two pictures, a location and the text "Meet me here". Under the present lines messages gives a list with only "Meet me here", the same answer as for a chat that never had a picture. Under the new lines it gives PICTURE, PICTURE, LOCATION and "Meet me here", four entries in sending order. For ten texts of which only the last six are laid out, the present loop returns six entries, while the new one returns all ten.

I want messages to iterate over adapter positions instead of children. For each position it asks the layout manager for the row, and only if that is null does it scroll there and settle before asking again. Scrolling only when needed matters, because a short conversation that fits on the screen is then read without moving the list. Since positions go upwards, the newest row is laid out when the loop ends, so a caller that looks at the newest message afterwards still finds it.

Each row then has to be named. I keep the present rule first: a visible txtMessage means the entry is its text, so text rows read exactly as they do today. Otherwise a visible tvLocation gives LOCATION, and anything left gives PICTURE. The media test already relies on tvLocation being visible for the location and GONE for the camera picture, so that distinction is grounded. It does assume that a location row has no visible txtMessage, which is probably so but should be confirmed when the test runs.

I considered leaving messages alone and adding a second helper for mixed conversations. That would keep a reader that silently drops rows, and the next test would have to know which of the two to trust. Returning a richer row object is the other option, but the assertions compare plain string lists, and two marker strings keep them that way. The markers sit in angle brackets so they don't look like a message someone would type. If a row fails to appear even after scrolling, the helper fails on the null row, which I prefer to a shortened list. The helper now needs throws Exception because it settles, as the other helpers here do.

For the receiver, reading the markers is not enough, because a picture row with an empty image would still be called PICTURE. The drawing check exists inside shown, but it is tied to the newest message through count - 1. I pull the per-row part out as pictureAt, which takes any position, and let shown combine it with the item count. For shown(list, 2) both forms require an item count of 2, a row laid out at position 1 and a BitmapDrawable in its img_chat, so the existing polls keep their meaning.

The text goes in after the media screenshot, so the screenshot still captures the three media messages alone. It has a second use. The rowsThenClear call just before it probably removes the chat-list rows, as its name says, so without another send the receiver would have no row to open. Sending "Meet me here" should write those rows again, and the receiver can then enter through openChat, the route a real user takes, rather than through handmade extras.

The receiver's part belongs at the very end, after the full-screen viewer has been checked. Logging in as user 4 earlier would change the user under the sender's activity while the test is still clicking on it. The step that scrolls the sender's list back to position 0 follows the new text and asks for that position explicitly, so one more message doesn't disturb it.

The test should pin down two things: the same four-entry list on both sides, and a drawn picture at positions 0, 1 and 2 for the receiver. I scroll to each of those positions before polling, since a row that is off screen can never satisfy pictureAt. Position 3 stays out of that loop because it is the text, and a text row may well have no img_chat to inspect.

@@ -4,7 +4,8 @@
  * user in turn, sends from both sides and checks message order, chat-list rows, the unread badge,
  * notification entries and the seen marker. The media test registers a content provider under the
  * "media" authority so that gallery and camera results have real files. It then sends a gallery
- * picture, a camera picture and a location and checks each row. The database is reset before each
+ * picture, a camera picture and a location, checks each row, and reads the whole conversation back
+ * as both members. The database is reset before each
  * test.
  */
 package com.braterel.bumppy;
@@ -83,16 +84,29 @@
         return out[0];
     }
 
+    /** What messages() reports for a row that shows a picture or a location instead of a text. */
+    private static final String PICTURE = "<picture>";
+    private static final String LOCATION = "<location>";
+
     /**
-     * Only rows currently laid out are read, so scrolled-off messages are missed. Rows without a
-     * visible txtMessage, such as picture messages, are skipped.
+     * The whole conversation from first to last row: the text of a text message, LOCATION for a
+     * location and PICTURE for any other row. Rows that are not laid out are scrolled to, so the
+     * newest message is laid out afterwards.
      */
-    private static List<String> messages(MessengerActivity chat) {
+    private static List<String> messages(MessengerActivity chat) throws Exception {
         RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txtMessage);
-            if (t != null && t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getLayoutManager().findViewByPosition(i) == null) {
+                list.scrollToPosition(i);
+                settle(100);
+            }
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView text = row.findViewById(R.id.txtMessage);
+            View location = row.findViewById(R.id.tvLocation);
+            if (text != null && text.getVisibility() == View.VISIBLE) out.add(text.getText().toString());
+            else if (location != null && location.getVisibility() == View.VISIBLE) out.add(LOCATION);
+            else out.add(PICTURE);
         }
         return out;
     }
@@ -246,13 +260,17 @@
         }
     }
 
+    /** True when the picture or location message at this position is laid out and shows its picture. */
+    private static boolean pictureAt(RecyclerView list, int position) {
+        // findViewByPosition returns null until that row is laid out, which is why callers poll.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && ((ImageView) row.findViewById(R.id.img_chat)).getDrawable() instanceof BitmapDrawable;
+    }
+
     /** True when the list holds this many messages and the newest, scrolled into view, shows its picture. */
     private static boolean shown(RecyclerView list, int count) {
-        // Position count - 1 is the newest message. findViewByPosition returns null until that row
-        // is laid out, which is why callers poll.
-        View last = list.getLayoutManager().findViewByPosition(count - 1);
-        return list.getAdapter().getItemCount() == count && last != null
-                && ((ImageView) last.findViewById(R.id.img_chat)).getDrawable() instanceof BitmapDrawable;
+        // Position count - 1 is the newest message.
+        return list.getAdapter().getItemCount() == count && pictureAt(list, count - 1);
     }
 
     @Test
@@ -308,6 +326,11 @@
         assertEquals("Send a location | Send a location", rowsThenClear("3", "4"));
         screenshot(chat, "messenger-media");
 
+        // A text after the pictures makes the conversation a mixed one. Its send also writes the
+        // chat-list rows again, which the other member needs below.
+        send(chat, "Meet me here");
+        assertEquals(List.of(PICTURE, PICTURE, LOCATION, "Meet me here"), messages(chat));
+
         // Scrolling back lays out position 0 so that its picture can be clicked.
         list.scrollToPosition(0);
         settle(100);
@@ -317,5 +340,17 @@
         // The viewer must receive the same url that was stored for the gallery message.
         assertEquals(stored, full.getStringExtra("urlPhotoClick"));
         assertTrue(waitFor(() -> ((ImageView) viewer.findViewById(R.id.chat_image)).getDrawable() instanceof BitmapDrawable, 5000));
+
+        // The other member reads the same conversation, and its three pictures are drawn there too.
+        loginAs("4");
+        MessengerActivity other = openChat();
+        assertEquals(List.of(PICTURE, PICTURE, LOCATION, "Meet me here"), messages(other));
+        final RecyclerView theirs = other.findViewById(R.id.messageRecyclerView);
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            theirs.scrollToPosition(position);
+            settle(100);
+            assertTrue(waitFor(() -> pictureAt(theirs, position), 5000));
+        }
     }
 }
